The local testing config holds a default error code and a set of codes by module, but it only hands both out raw. Anyone simulating an install has to combine them: look up the module, fall back to the default, and handle the case where neither is set. We want the config itself to say which code applies to a given module. For all the modules of one request, it should say which have a code and which have none, each module once and in request order. What callers read from it today must stay the same.

The class holds two pieces of data that only make sense together. The default error code comes back from zza(), the codes by module come back from zzb(), and both getters return the stored field untouched. Nothing beside them states how the two relate. The relation is implied by the word default: a module with its own code uses that one, and every other module gets the default, which may be absent because zza() is marked @Nullable.

The cost falls on whoever simulates an install. They have to fetch the map, look up the module, notice a null, fetch the default, and notice that this can be null too. Written out in several places, it is easy to get subtly wrong, for instance by checking the default first and so hiding a more specific entry. The rule belongs with the data it describes, so I want this class to own it.

I start from a single question: which code applies to this module? errorCodeFor looks up the module's entry and falls back to defaultErrorCode only when the lookup gives null. The result is null when neither is set, so it carries the same @Nullable and @SplitInstallErrorCode annotations that zza() has. I make the test one of presence, not of value. An entry of 0 is therefore returned as 0 and is not replaced by the default, which leaves room to exempt one module from a general failure. Whether a consumer reads 0 as success still has to be checked there; here it is passed through like any other code.

An install request can name several modules, so the single lookup is not quite enough. One option is to return one code for the whole request, such as the first one found. I decide against it, because that invents a precedence between modules which nothing in the stored data supports. errorCodesFor returns a map from each module to its code instead, and modulesWithoutErrorCode returns the remaining modules. Between them they split the request without loss, and the caller decides whether one failing module sinks the rest.

Take a config with default -100 and the map {camera=-6}, and a request for camera and gallery. Today zza() gives -100 and zzb() gives {camera=-6}, and the caller does the rest by hand. With the new methods, errorCodeFor("camera") gives -6 and errorCodeFor("gallery") gives -100. errorCodesFor on the two names gives {camera=-6, gallery=-100}, and modulesWithoutErrorCode gives an empty set, since a default covers everything that has no entry.

Now take the same map with a null default. errorCodeFor("gallery") gives null, errorCodesFor gives {camera=-6}, and modulesWithoutErrorCode gives [gallery]. I leave gallery out of the map and do not store it with a null value, so that an empty map plainly means that no requested module has a code. An empty request gives two empty results even when a default is set, because there is no module to attach the default to. A caller that wants the default for such a request still has zza().

Order and repetition need a decision as well. A LinkedHashMap and a LinkedHashSet keep the modules in the order in which the request iterates them, which makes a simulated run repeatable when the request is a list. A module named twice shows up once, at its first position. Both results are fresh collections, so changing one does not reach into the config.

The field is a raw Map, so a lookup would yield Object and need a cast at the point of use. I prefer to declare the field as Map<String, Integer> and leave the constructor parameter and the return type of zzb() raw, so that existing signatures do not move. The assignment in the constructor then becomes an unchecked conversion, which I suppress there with a short comment giving the assumption: names to codes. If someone passes a map with other value types, construction and zzb() behave as before, and only a lookup that hits such a value fails, with a ClassCastException.

Null needs care in two more spots. An entry whose value is null counts as no entry and falls through to the default, which I think is the only sensible reading. A null map is still accepted by the constructor, since I add no check, but the lookup on it throws a NullPointerException. I leave it that way, because treating it as empty would widen what the class accepts, and that is a separate question. A null module name is left to whatever the supplied map does with it.

Tests should pin down that an entry wins over the default, including an entry of 0, that a missing or null entry falls back, and that null comes out when there is no default either. For requests, they should check the order, a repeated name, the empty request, and that the two results together cover every module exactly once. One more assertion that zza() and zzb() still return what was passed in guards the existing contract. The class comment should mention the new duty, and the one on zza() should point readers to the lookup.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding an optional default error code and a map of codes by module, exposed
  * through zza() and zzb() and given value semantics by equals, hashCode and toString. The third
- * constructor argument is not stored.
+ * constructor argument is not stored. For one module, or for the modules of one request, it also
+ * works out which code applies: the module's own if it has one, otherwise the default.
  */
 package unnamed;
 
@@ -11,12 +12,18 @@
 import com.google.android.play.core.splitinstall.testing.zzb;
 import com.google.android.play.core.splitinstall.testing.zzv;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class LocalTestingConfigImpl extends zzv {
    private final Integer defaultErrorCode;
-   private final Map errorCodesByModule;
+   private final Map<String, Integer> errorCodesByModule;
 
+   // The map arrives untyped and is taken to hold error codes by module name.
+   @SuppressWarnings("unchecked")
    public LocalTestingConfigImpl(Integer defaultErrorCode, Map errorCodesByModule, zzb unused) {
       this.defaultErrorCode = defaultErrorCode;
       this.errorCodesByModule = errorCodesByModule;
@@ -81,6 +88,7 @@
       return builder.toString();
    }
 
+   // The default alone; errorCodeFor also takes a module's own code into account.
    @Override
    @Nullable
    @SplitInstallErrorCode
@@ -92,4 +100,51 @@
    public final Map zzb() {
       return this.errorCodesByModule;
    }
+
+   /*
+    * The code that applies to one module: its own entry if it has one, otherwise the default. An
+    * entry wins over the default whatever its value. Null means that neither is set.
+    */
+   @Nullable
+   @SplitInstallErrorCode
+   public final Integer errorCodeFor(String moduleName) {
+      Integer code = this.errorCodesByModule.get(moduleName);
+      if(code == null) {
+         code = this.defaultErrorCode;
+      }
+
+      return code;
+   }
+
+   /*
+    * The codes that apply to the modules of one request, by module name and in request order.
+    * Modules without a code are left out, and an empty request gives an empty map even when a
+    * default is set.
+    */
+   public final Map<String, Integer> errorCodesFor(Collection<String> moduleNames) {
+      Map<String, Integer> codes = new LinkedHashMap<>();
+      for(String moduleName : moduleNames) {
+         Integer code = this.errorCodeFor(moduleName);
+         if(code != null) {
+            codes.put(moduleName, code);
+         }
+      }
+
+      return codes;
+   }
+
+   /*
+    * The modules of one request that errorCodesFor leaves out, in request order. This is always
+    * empty when a default is set.
+    */
+   public final Set<String> modulesWithoutErrorCode(Collection<String> moduleNames) {
+      Set<String> modules = new LinkedHashSet<>();
+      for(String moduleName : moduleNames) {
+         if(this.errorCodeFor(moduleName) == null) {
+            modules.add(moduleName);
+         }
+      }
+
+      return modules;
+   }
 }
